The splash screen can get stuck. If the version check answers with a body that has no flag, nothing happens and the user is left on the splash with the countdown at 0. A request that never answers has the same effect. A failed package lookup either crashes the no-body path or quietly skips opening the main screen. If the user backs out early, a late tick or answer can still open the main screen. The splash should always hand off to the main screen exactly once, within a bounded wait, and never after the user has left it.

The splash sends the version request from jcUpData. That happens when the countdown reaches 0 or when the countdown text is tapped. The only way out of the splash is getVersionInfo, which calls judgeIsLogin. judgeIsLogin cancels the timer, starts MainActivity and finishes. Every path through the callback therefore has to reach getVersionInfo, and today not every path does.

The plainest gap is in onResponse. When the body is not null but getFlag() returns null, the nested ifs fall through and nothing is called. The comment above them even says a null flag does nothing. By then the timer task has already cancelled itself at count 0, so the text stays at "0". The checking flag is true and is never reset, so tapping the text again returns at once. The user is stuck on the splash with no way forward except killing the app. As an example, take an answer whose body has a null flag. Today it leaves the screen frozen. After the change it should go on to getVersionInfo like the non-"0" branch does, only without a toast, because there is no message worth showing.

The second gap is a request that never comes back. onFailure covers errors, but a slow or stalled connection leaves the user waiting for however long the HTTP client's timeouts are. Those are set up in RetrofitManger and probably not tuned for a splash screen. I want a deadline that belongs to the splash itself. When jcUpData starts the check, it also posts a fallback runnable with a fixed delay. If nothing has opened MainActivity by then, the runnable calls getVersionInfo. The server version stays whatever was last stored, which is the same thing onFailure already accepts. I pick 5000 ms. The countdown reaches 0 about three seconds after launch, so the worst case is about eight seconds on the splash. A tap starts the check, and with it the deadline, earlier.

The third gap is the package lookup. In the no-body branch, packInfo starts as null and the exception is only printed. If the lookup throws, packInfo.versionCode is read on null and the callback crashes. In getVersionInfo, judgeIsLogin is inside the try, so a lookup failure means MainActivity is never opened, and the javadoc says so openly. The lookup for our own package name should not fail in practice. Still, the whole point of this work is that no branch may strand the user. So I move the lookup into one small helper that returns the PackageInfo or null. Both places then skip only the Remember write when it is null. In the no-body branch, service_code is left as it was rather than set to a made-up 0. In getVersionInfo, code is left unwritten and judgeIsLogin is still called. The method still returns 0 in that case, as before.

Once there are two ways to reach judgeIsLogin, the answer and the deadline, it must open MainActivity only once. I add an opened flag. judgeIsLogin sets it, returns early when it is already set, and also removes the pending deadline callback next to the existing timer.cancel(). I make judgeIsLogin synchronized, like jcUpData. The Retrofit callbacks and the main-looper handler probably both run on the UI thread, so this costs nothing and keeps the flag honest either way.

A late answer after the deadline has fired must not rewrite service_code behind MainActivity's back. MainActivity probably compares service_code with code right after it starts. So onResponse and onFailure both return at once when opened is already true. The same guard handles a user who presses Back before the hand-off. isFinishing() is true then, and I check it in the callbacks and in judgeIsLogin. A late answer then neither shows a toast nor starts MainActivity over the launcher.

Backing out also has to stop what is still scheduled. Today nothing cancels the timer when the activity goes away. A tick can reach count 0 after the user has left, call jcUpData and send the request. The answer then opens MainActivity even though the user chose to leave. I add an onDestroy override that cancels the timer and removes the deadline callback before calling super. The isFinishing() check in judgeIsLogin covers the short window between Back and onDestroy, where a tick or an answer may still arrive.

The handler is created in initViews with the main looper rather than the calling thread's looper. jcUpData is called from the timer thread as well as from the click listener, and postDelayed on a main-looper handler is safe from either thread. I create the handler before getadapterList, the click listener and the timer in initViews, so it exists before the first tick and before any tap can reach jcUpData.

I considered other ways. One is to reset checking on failure so that a second tap retries. That would not help the null-flag case or the stalled request without user action, and the splash has no retry affordance. Another is to fold the deadline into the existing Timer. But that timer is cancelled at count 0, which is exactly when the check usually starts, so it cannot carry a later task. A third is to drop getadapterList's duplicate request and reuse one answer. That is a separate concern and does not touch why the splash gets stuck.

Edge cases need care. A tap and the countdown can both reach jcUpData. checking still lets only the first through, so only one deadline is ever posted. If the answer arrives first, judgeIsLogin removes the deadline, so the fallback never runs. If the deadline fires first, the later answer returns at the opened check, so nothing stored changes. getVersionInfo may still run a second time only if something bypasses those checks. Even then, judgeIsLogin's guard keeps it to a single startActivity, and rewriting code with the same value is harmless.

Some comments become false and must be mended. The file header says only a failure, a null body or a non-null flag go on to getVersionInfo. The comment inside onResponse says a null flag does nothing. The getVersionInfo javadoc says MainActivity is not opened when the lookup throws. The judgeIsLogin javadoc should mention the deadline and the single hand-off. The unused version locals from versionName go away along with the duplicated lookups.

Nothing a caller sees changes in shape. WelcomActivity is still launched by the launcher intent, and building it with Robolectric's setup() still runs initViews as before, now also creating the handler. The Remember keys and what is stored under them on the normal "0" path stay exactly as they are. The "0" path and the non-"0" path with its toast behave as today.

A test should pin a few cases down. A response body with a null flag leads to MainActivity being started. Advancing the main looper past the deadline with no answer starts MainActivity once, and a later answer changes neither service_code nor the started activity. Finishing the activity before the countdown ends starts nothing, even after the timer's period and the deadline have passed. A normal "0" answer still stores service_code from the server and code from the package, and starts MainActivity exactly once.

@@ -3,9 +3,10 @@
  * MainActivity. initViews sends one request to the activity index for the picture, then starts a
  * Timer that decrements count every second. When count reaches 0, or when the countdown text is
  * tapped, jcUpData requests the same endpoint again for the server version code and url and stores
- * them with Remember. A failure, a null body or a body with a non-null flag each go on to
- * getVersionInfo, which stores the local version code and calls judgeIsLogin to cancel the timer,
- * start MainActivity and finish. The checking flag makes the version check run only once.
+ * them with Remember. Every answer, a failure, and the request taking longer than CHECK_TIMEOUT
+ * each go on to getVersionInfo, which stores the local version code when it can be read and calls
+ * judgeIsLogin to cancel the timer, start MainActivity once and finish. The checking flag makes
+ * the version check run only once, and leaving the splash early stops everything still pending.
  */
 package com.obveren.suyihua.views.activitys;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
     private Timer timer;
     /** Set by the first tap or the countdown at 0; the version check runs only once. */
     private boolean checking;
+    /** Set when MainActivity has been started, so the splash hands off only once. */
+    private boolean opened;
+    /** Longest wait in milliseconds for the version check before MainActivity is opened anyway. */
+    private static final long CHECK_TIMEOUT=5000;
+    /** Runs on the main looper, so the deadline can be posted from the timer thread as well. */
+    private Handler handler;
+    /** Goes on with the server version last stored when the check has not answered in time. */
+    private final Runnable checkTimeout=new Runnable() {
+        @Override
+        public void run() {
+            getVersionInfo();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +89,7 @@
         bg= (ImageView) findViewById(R.id.bg);
         tv_time= (TextView) findViewById(R.id.tv_time);
         qidong= (ImageView) findViewById(R.id.qidong);
+        handler=new Handler(Looper.getMainLooper());
         getadapterList();
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +126,21 @@
     }
 
     /**
-     * Cancelling covers the case where a tap started the check before count reached 0; finish
-     * removes the splash so Back does not return to it.
-     */
-    private void judgeIsLogin() {
+     * Cancelling covers the case where a tap started the check before count reached 0, and
+     * removing the deadline keeps it from running after the answer; finish removes the splash so
+     * Back does not return to it. MainActivity is opened only once, and not at all after the user
+     * has left the splash.
+     */
+    private synchronized void judgeIsLogin() {
+        if(opened||isFinishing()){
+            return;
+        }
+        opened=true;
         if(timer!=null){
             timer.cancel();
+        }
+        if(handler!=null){
+            handler.removeCallbacks(checkTimeout);
         }
         Intent intent=new Intent(WelcomActivity.this,MainActivity.class);
         startActivity(intent);
@@ -122,26 +148,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-off stops the countdown and the deadline, so
+        // MainActivity is not opened after the user has gone.
+        if(timer!=null){
+            timer.cancel();
+        }
+        if(handler!=null){
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
 
     }
     /**
      * Synchronized because the timer thread and the UI thread can both call this; together with
-     * checking, only the first caller sends the request, and checking is never reset.
+     * checking, only the first caller sends the request, and checking is never reset. The same
+     * caller posts the deadline, so MainActivity opens after CHECK_TIMEOUT even without an answer.
      */
     private synchronized void jcUpData() {
         if(checking){
             return;
         }
         checking=true;
+        handler.postDelayed(checkTimeout,CHECK_TIMEOUT);
         HomePageReposition h=  RetrofitManger.initRetrofit().create(HomePageReposition.class);
         h.getActivityIndex(new ActivityIndexParams()).enqueue(new Callback<ActivityIndexReSult>() {
             @Override
             public void onResponse(Call<ActivityIndexReSult> call, Response<ActivityIndexReSult> response) {
+                // An answer after the deadline or after the user left changes nothing stored.
+                if(opened||isFinishing()){
+                    return;
+                }
                 ActivityIndexReSult body = response.body();
                 if(body!=null){
                     // A flag of "0" counts as success, any other flag shows the server message
-                    // and goes on, and a null flag does nothing.
+                    // and goes on, and a null flag goes on without a message.
                     if(body.getFlag()!=null){
                         // On flag "0" the server version code is stored under service_code and the
                         // url is stored as well before moving on.
@@ -157,21 +202,19 @@
                             showToast(body.getMsg());
                             getVersionInfo();
                         }
+                    }else{
+                        // Without a flag there is nothing to read; go on with the version last stored.
+                        getVersionInfo();
                     }
                 }else{
                     // 无返回数据时以本地版本号作为服务端版本号
-                    PackageManager packageManager=getPackageManager();
-                    PackageInfo packInfo = null;
-                    try {
-                        packInfo = packageManager.getPackageInfo(getPackageName(),0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    int versionCode=packInfo.versionCode;
-                    String version=packInfo.versionName;
+                    PackageInfo packInfo = getPackInfo();
                     // Storing the local versionCode under service_code makes it equal to the code
-                    // that getVersionInfo stores under code right after.
-                    Remember.putInt("service_code",versionCode);
+                    // that getVersionInfo stores under code right after; if the lookup fails the
+                    // value last stored is kept.
+                    if(packInfo!=null){
+                        Remember.putInt("service_code",packInfo.versionCode);
+                    }
                     Remember.putString("","");
                     getVersionInfo();
                 }
@@ -179,6 +222,9 @@
 
             @Override
             public void onFailure(Call<ActivityIndexReSult> call, Throwable t) {
+                if(opened||isFinishing()){
+                    return;
+                }
                 // A failed request shows a toast and still opens MainActivity through
                 // getVersionInfo, keeping the server version last stored.
                 showToast("系统错误");
@@ -187,21 +233,28 @@
         });
     }
     /**
+     * Looks up the installed package, or returns null if the lookup fails.
+     */
+    private PackageInfo getPackInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Stores the installed versionCode under code and then hands off to judgeIsLogin; if the
-     * package lookup throws, it returns 0 and MainActivity is not opened.
+     * package lookup fails, code is left as stored, it returns 0 and MainActivity is still opened.
      */
     private int getVersionInfo(){
         int versionCode=0;
-        try {
-            PackageManager packageManager=getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+        PackageInfo packInfo = getPackInfo();
+        if(packInfo!=null){
             versionCode=packInfo.versionCode;
-            String version=packInfo.versionName;
             Remember.putInt("code",versionCode);
-            judgeIsLogin();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        judgeIsLogin();
         return versionCode;
     }
     /**
